While the app is running, the alarm scheduler often ends up with no in-app timer, even though a trigger time is stored. On resume, the timer it has just armed for an overdue alarm is cancelled again, and a still-pending alarm gets no timer at all. Because the push registry probably will not relaunch a MIDlet that is already running, that scheduled sync is silently lost. The same happens when a stored alarm has expired unnoticed, or lies too far ahead. Cancelling should also reliably clear the stored time and the timer. The in-app timer should always match the alarm that was actually stored.

The scheduler keeps two pieces of state that are meant to describe the same event. One is the trigger time persisted through the preferences, which mirrors what was handed to PushRegistry.registerAlarm. The other is the TimerTask in the task field, scheduled on the shared Timer. The push alarm covers the case where the MIDlet is not running. The TimerTask covers the case where it is. When the task fires, AlarmTask clears the field through setTask and calls scheduleAlarm again, so the timer is what keeps periodic syncs going inside a running app. Several paths let the two pieces of state drift apart, and in each of them the running app simply stops syncing.

The clearest case is onResume. It first checks whether the stored alarm is overdue, meaning later than lastSync plus 10000 ms but not after now. If so it calls scheduleAlarm(timeout). That registers a new push alarm and, through scheduleTimerTask, assigns a fresh AlarmTask to task. Right after that, the "disable timer in any case" block cancels task, which is the task just created, not the earlier one. The method's own comment says it cancels a previously created TimerTask. What it really does is always leave the app with no timer.

For example, take now = 1,000,000, lastSync = 900,000, a stored trigger of 950,000 and timeout = 30000. A push alarm is registered for now + 30000 plus the preference offset, and that time is stored. The matching timer is then cancelled within the same call. Under the new lines, the old task is cancelled first and the fresh one survives.

The second case is also in onResume. When the stored alarm is still in the future, say trigger = now + 60000, the overdue branch is skipped, the existing task is cancelled, and nothing replaces it. From then on the only thing that could fire is the push alarm, and the app is already running. So the sync at now + 60000 most likely never happens unless the user leaves the app. I want onResume to arm a timer for exactly lastTriggerTime − now in that case. It should not register a new push alarm, because the one already registered is still valid and its stored time must not move.

I keep the pending branch strictly as lastTriggerTime > now. A stored time equal to now that falls inside the 10000 ms window after lastSync most likely belongs to a sync that has already happened. Arming an immediate timer for it would trigger a duplicate sync, so that case keeps its present behaviour of doing nothing.

The third case is in scheduleAfter. When there is a stored alarm and isAlarmDue is false, it computes msLeft and schedules a timer only if msLeft >= 0. A stored time can be in the past and still not count as due. That happens when it lies more than 10000 ms after lastSync, which is what an alarm that expired while the app was not reacting looks like. Then msLeft is negative and nothing is scheduled, no push alarm and no timer. The stale value also stays stored.

For example, stored = 950,000, now = 1,000,000 and lastSync = 900,000. Then |950,000 − 900,000| = 50,000 is above 10000 and the trigger is after lastSync, so isAlarmDue answers false. msLeft is −50,000, and the call is a no-op. Every later call does the same, since isAlarmDue caches its answer. In that branch I want scheduleAlarm(ms), the same thing the method does when no alarm is stored. That matches the method's promise that a new alarm is registered after ms.

The same line has a quieter flaw. The difference is cast to int before the sign check. A stored alarm 30 days ahead is 2,592,000,000 ms away, which is past Integer.MAX_VALUE. The cast wraps it to a negative number, so even a healthy far-off alarm gets no timer. Today that only leads to silence. With the new fallback it would wrongly replace a valid far-off alarm with a nearer one. So msLeft has to stay a long, and scheduleTimerTask has to take a long. That method is private, and scheduleAlarm still passes an int that widens without any change, so no caller is affected. AlarmTask only calls scheduleAlarm and setTask, and neither signature changes.

scheduleTimerTask itself has one more way to lose the timer. If the Timer's thread dies, schedule throws IllegalStateException out of whatever public method called it. That happens after the timer is cancelled or when a task throws; AlarmTask runs a whole sync, so the second is quite possible. Since the timer field is not final, the simplest sound answer is to build a new Timer and schedule the same, still unscheduled, task on it. I rather not guess at why the old thread died.

cancelAlarm has the mirror problem. The stored time and the task are cleared only after PushRegistry.registerAlarm succeeds. If the registry throws ConnectionNotFoundException, ClassNotFoundException or SecurityException, the method returns quietly with the stored time and the running task both left in place. So a caller that asked for cancellation still gets an in-app sync. I move the clearing into a finally block so it always happens. The exceptions stay swallowed as before, so callers see no new exceptions. One visible difference is that after a failed registry call the stored time is now -1 and the timer is gone. The other is that if getMidlet() returns null, the NullPointerException still propagates, but only after local state is cleared.

Several places cancel "the task if any", and they should also drop the reference. Today cancel leaves a dead task in the field. So I introduce one small private helper that cancels and nulls it, and scheduleTimerTask, onResume and cancelAlarm all use it. That keeps "no task" meaning "task is null". This matches what AlarmTask already does through setTask when it fires.

I considered a different approach: have onResume skip the cancel when it has just scheduled, using a flag or by comparing the task before and after. That keeps the wrong ordering and adds state. Cancelling first and then arming is simpler and reads the way the comment intends. I also considered pulling the re-arm logic into a shared helper for scheduleAfter and onResume. Their conditions really differ, though: msLeft >= 0 versus strictly in the future, and the due check in one but not the other. Two short inline branches state that more honestly. isAlarmDue and registerAlarm stay as they are. The stored format, a single long in the preferences with -1 meaning none, is not touched.

The class and method comments need to follow. The onResume comment should say that the previous task is always cancelled first, that an overdue alarm is replaced, and that a pending one gets its timer back. The class comment should say that the in-app timer mirrors the stored alarm.

Tests should pin down a few things. After onResume with an overdue alarm, task is non-null and scheduled for about now + max(timeout, 10000) + offset. After onResume with trigger = now + 60000, a task exists for that moment and no new push alarm is registered. With trigger == now inside the lastSync window, no task exists. scheduleAfter with a stale past alarm registers a new one after ms. scheduleAfter with an alarm 30 days out arms a timer and leaves the stored time untouched. cancelAlarm with a registry that throws leaves stored time -1 and task null.

@@ -9,9 +9,12 @@
 
 /**
  * A Push Registry alarm manager, capable of persisting alarm trigger time and 
- * of cancelling the registered alarm.
+ * of cancelling the registered alarm.<br>
+ * While the app is running, an in-app TimerTask mirrors the stored alarm, so that
+ * a scheduled sync still happens when the Push Registry cannot start the MIDlet.
  */
 public class PushAlarmScheduler {
+	/** in-app timer, re-created if its background thread is no longer usable */
 	private Timer timer = new Timer();
 
 	private TimerTask task;
@@ -32,28 +35,34 @@
 			if(isAlarmDue()) {
 				scheduleAlarm(ms);
 			}else{
-				final int msLeft = (int)(triggerTime - Updater.getInstance().currentTime());
+				final long msLeft = triggerTime - Updater.getInstance().currentTime();
 				if(msLeft>=0)
 					scheduleTimerTask(msLeft);
+				else
+					//the stored alarm expired without being served: register a fresh one
+					scheduleAlarm(ms);
 			}
 		}
 	}
 	/**
-	 * Potentially re-schedules an alarm when the app is restored<br>
-	 * Always cancels a previously created TimerTask
+	 * Re-arms the alarm machinery when the app is restored<br>
+	 * Always cancels a previously created TimerTask first; then an overdue alarm
+	 * is replaced by a new one, while a still pending alarm gets its TimerTask
+	 * re-created for the time left, so that it also fires while the app is running
 	 * @param timeout the number of milliseconds after which a new alarm should be registered, in case timeout has expired
 	 */
 	public void onResume(int timeout) {
+		// disable previous timer in any case, if active
+		cancelTimerTask();
 		final long now = Updater.getInstance().currentTime();
 		long lastTriggerTime = getStoredAlarm();
 		if (lastTriggerTime > Updater.getInstance().lastSync()+10000L &&
 		lastTriggerTime <= now) {
 			//schedule previous alarm even if overdue
 			scheduleAlarm(timeout);
-		}
-		// disable timer in any case, if active
-		if(task != null){
-			task.cancel();
+		} else if (lastTriggerTime > now) {
+			//alarm still pending: keep a timer, the Push Registry won't start a running app
+			scheduleTimerTask(lastTriggerTime - now);
 		}
 	}
 	/**
@@ -98,18 +107,19 @@
 	}
 
 	/**
-	 * Cancel any previously scheduled Alarm
+	 * Cancel any previously scheduled Alarm<br>
+	 * The stored trigger time and the TimerTask are cleared even when
+	 * the Push Registry refuses the request
 	 */
 	public void cancelAlarm() {
 		try {
 			PushRegistry.registerAlarm(Updater.getInstance().getMidlet().getName(), 0L);
-			setStoredAlarm(-1);
-			if(task != null) {
-				task.cancel();
-			}
 		} catch (ConnectionNotFoundException e) {
 		} catch (ClassNotFoundException e) {
 		} catch (SecurityException e) {
+		} finally {
+			setStoredAlarm(-1);
+			cancelTimerTask();
 		}
 	}
 	/**
@@ -132,15 +142,29 @@
 	}
 	/**
 	 * Schedule a TimerTask that starts a client scheduled sync
+	 * Any previously scheduled TimerTask is cancelled first
 	 * @param ms the number of milliseconds after which the Timer should be triggered
 	 */
-	private void scheduleTimerTask(int ms) {
+	private void scheduleTimerTask(long ms) {
+		cancelTimerTask();
+		final long triggerTime = Updater.getInstance().currentTime() + ms;
+		task = new AlarmTask(this);
+		try {
+			timer.schedule(task, new Date(triggerTime));
+		} catch (IllegalStateException e) {
+			// the timer thread is gone (e.g. a previous task failed): start a new one
+			timer = new Timer();
+			timer.schedule(task, new Date(triggerTime));
+		}
+	}
+	/**
+	 * Cancels the pending TimerTask, if any, and forgets it
+	 */
+	private void cancelTimerTask() {
 		if(task != null){
 			task.cancel();
+			task = null;
 		}
-		final long triggerTime = Updater.getInstance().currentTime() + ms;
-		task = new AlarmTask(this);
-		timer.schedule(task, new Date(triggerTime));
 	}
 	/**
 	 * Persists the alarm trigger time in the settings.
